The auto vote settings screen puts one button per catalog game into a two-column grid that only ever grows downward. With a large catalog or a short window, the lower game buttons and the Done button are placed past the bottom of the screen and can no longer be clicked. The screen should show only as many games as fit above Done. When the catalog is longer than that, the user should be able to step back and forth through pages of games, and the heading should say which page is showing. Reopening the screen and resizing the window must both keep working.

Today the screen lays out two toggles at y 40, two sliders at y 64, and then jumps to y 100 for the game grid. The loop over `this.manager.catalog().games()` places even indices in the left column and odd indices in the right. It advances y by `ROW_HEIGHT` (24) after every right-hand button, and one extra time when the count is odd. The Done button then goes to `Math.max(y + 8, this.field_22790 - 28)`. Nothing limits the number of rows, so the grid has no upper bound.

That `Math.max` is where the problem shows. Its comment says a long list "pushes it down instead of overlapping it", but pushing it down on a fixed-height screen just moves it out of view. Take a 240-pixel-high window with ten games. The grid takes five rows, so y ends at 100 + 5 × 24 = 220. Done lands at max(228, 212) = 228 and its bottom edge sits at 248, below the window. The last row of games, at y 196, reaches 216, which still fits. With a few more games, those rows disappear as well. The user then cannot reach some game settings, and cannot leave the screen with the button at all.

The screen has no scrolling widget of its own, and I would rather not add a scrolled list type this file has never touched. Paging fits much better with what is already here. The grid keeps its exact shape: same columns, same row height, same button size. Only the slice of the catalog it draws changes. Two navigation buttons built with the same `class_4185.method_46430(...).method_46434(...).method_46431()` chain as every other button are enough to move between slices.

The page size comes from the window height. The list starts at y 100, and Done sits 28 above `field_22790` with the existing 8-pixel margin, so the usable band is `field_22790 - 36 - y`. Dividing by `ROW_HEIGHT` gives the row count, floored at one. If the whole catalog fits in those rows, there is a single page and no navigation row, and the screen looks as it does today. If it does not fit, one row is given up for the Previous and Next buttons, with the game rows floored at one. The page holds twice the row count, one game per column.

For the 240-high example, (240 − 36 − 100) / 24 is 104 / 24 = 4 rows. With ten games that exceeds eight, so the page drops to three rows of six games and there are two pages. Page one draws games 0 to 5 at y 100, 124 and 148, leaving y at 172. The navigation row goes at 172, y moves to 196, and Done stays at max(204, 212) = 212. Everything ends by 232. Page two draws the remaining four games in two rows. With eight games or fewer on the same window, a single page holds them all, and the layout matches the present code exactly.

The current page has to survive re-initialisation. `method_25426` runs again after a resize and when the user comes back from a `GameVoteSettingsScreen`, because that screen gets `this` as its parent. So the page number becomes a mutable field, and the page count is stored next to it so the render method can use it. A resize can shrink the page count, so after computing it I clamp the page to `pageCount - 1`. Without that clamp, a user on page three of a short window who enlarges it would end up past the last page and see an empty grid.

To change pages I open a fresh instance of the screen with the same parent and manager and the target page. I do this instead of rebuilding the widgets in place, because `method_1507` is already how this file switches screens. A new instance starts with an empty widget list, so no stale buttons from the old page linger. Done still returns to the original `parent`.

Existing callers must keep working unchanged. The command opens the screen with a null parent and ModMenu opens it with its own parent, both through the two-argument constructor. That constructor stays public with the same signature and delegates to a private three-argument one with page 0. The private constructor clamps negative values to zero, and `method_25426` handles the upper bound.

Inside the loop, the column and row decisions have to use the position within the page, not the catalog index. Page two of the example starts at index 6, which is even, so indexing by catalog position would happen to work there. It would break whenever a page starts on an odd index, which cannot happen while every page size is a multiple of two. Using `i - start` keeps the first game of every page in the left column at y 100. The odd-count step likewise looks at how many games this page drew, `end - start`, rather than at the catalog size. Only the last page can be odd, and on a full page the catalog-size parity would be wrong.

For the navigation row, Previous is added only when a page lies before the current one, and Next only when one lies after. This avoids relying on a widget's active state, which this screen never touches. Previous goes in the left column and Next in the right, matching the grid, so a lone Next on the first page reads naturally. y advances by one row only when the navigation row exists.

The heading at y 89 still reads "Game options" on a single page. When there are several pages, it gains a "(current/total)" suffix, shown one-based. The colour and position stay the same. The comments need updating too. The class header no longer describes an unbounded list. The Done comment now explains that the `Math.max` only matters on windows too short even for a single row. The "three games sit at y 100, 100 and 124" remark now refers to games on a page.

A few edge cases. An empty catalog gives a page count of max(1, 0) = 1, draws no games, adds no navigation, and places Done as before. On an absurdly short window, the one-row floor still draws two games and the navigation row, and `Math.max` keeps Done below them rather than overlapping them. That is the same behaviour as today, scaled down.

Tests should pin down four things. First, on a given height with a catalog that fits, the button positions are identical to the present ones. Second, for the ten-games, 240-high case there are two pages of six and four, Done stays at 212, and the heading reads "Game options (1/2)". Third, after a resize that reduces the page count, the clamped page shows its games rather than nothing. Fourth, returning from a game's settings screen restores the page the user left.

@@ -2,9 +2,10 @@
  * Builds a two-column settings layout around the manager's shared AutoVoteConfig. Each toggle,
  * slider and per-game button changes that config object directly and then calls
  * ZenraRenClient.saveConfig, so every change is written at once. The top row holds two on/off
- * toggles and the next row two millisecond sliders. Below them comes one button per catalog game,
- * which opens a GameVoteSettingsScreen with this screen as its parent. A Done button last hands
- * control back to the screen passed in.
+ * toggles and the next row two millisecond sliders. Below them the catalog games are shown one
+ * page at a time, as many as fit above the Done button, each opening a GameVoteSettingsScreen with
+ * this screen as its parent; Previous and Next buttons step between pages when the list does not
+ * fit. A Done button last hands control back to the screen passed in.
  */
 package dev.zenraren.gui;
 
@@ -28,11 +29,20 @@
 
 	private final class_437 parent;
 	private final AutoVoteManager manager;
+	// The page is kept across re-init so a resize or a return from a game screen stays on it;
+	// pageCount is recomputed by every init and read by the heading.
+	private int page;
+	private int pageCount = 1;
 
 	public AutoVoteSettingsScreen(class_437 parent, AutoVoteManager manager) {
+		this(parent, manager, 0);
+	}
+
+	private AutoVoteSettingsScreen(class_437 parent, AutoVoteManager manager, int page) {
 		super(class_2561.method_43470("Cube Auto Vote"));
 		this.parent = parent;
 		this.manager = manager;
+		this.page = Math.max(0, page);
 	}
 
 	@Override
@@ -75,27 +85,54 @@
 		y += ROW_HEIGHT * 1.5;
 
 		List<GameVoteData> games = this.manager.catalog().games();
-		for (int i = 0; i < games.size(); i++) {
+		// Rows that fit between the list top and the Done button, which sits 28 above field_22790
+		// with an 8 pixel margin. If the whole catalog does not fit, one row goes to the page buttons.
+		int availableRows = Math.max(1, (this.field_22790 - 36 - y) / ROW_HEIGHT);
+		int perPage = availableRows * 2;
+		if (games.size() > perPage) {
+			perPage = Math.max(1, availableRows - 1) * 2;
+		}
+		this.pageCount = Math.max(1, (games.size() + perPage - 1) / perPage);
+		// A resize can shrink the page count, so a page that no longer exists falls back to the last.
+		this.page = Math.min(this.page, this.pageCount - 1);
+		int start = this.page * perPage;
+		int end = Math.min(games.size(), start + perPage);
+		for (int i = start; i < end; i++) {
 			GameVoteData game = games.get(i);
-			// Even indices fill the left column and odd ones the right; y advances only after a
-			// right-hand button, so three games sit at y 100, 100 and 124.
-			int x = i % 2 == 0 ? left : right;
+			int slot = i - start;
+			// Even slots on the page fill the left column and odd ones the right; y advances only
+			// after a right-hand button, so three games on a page sit at y 100, 100 and 124.
+			int x = slot % 2 == 0 ? left : right;
 			this.method_37063(class_4185.method_46430(
 					class_2561.method_43470(game.displayName() + "..."),
 					button -> this.field_22787.method_1507(new GameVoteSettingsScreen(this, this.manager, game)))
 					.method_46434(x, y, WIDGET_WIDTH, 20).method_46431());
-			if (i % 2 == 1) {
+			if (slot % 2 == 1) {
 				y += ROW_HEIGHT;
 			}
 		}
-		// An odd count leaves the last row half filled with y not yet advanced, so this step moves
-		// past it.
-		if (games.size() % 2 == 1) {
+		// An odd count on this page leaves the last row half filled with y not yet advanced, so this
+		// step moves past it.
+		if ((end - start) % 2 == 1) {
 			y += ROW_HEIGHT;
 		}
 
-		// Done sits below the last row or 28 pixels above field_22790, whichever is lower, so a
-		// long game list pushes it down instead of overlapping it.
+		if (this.pageCount > 1) {
+			if (this.page > 0) {
+				this.method_37063(class_4185.method_46430(class_2561.method_43470("< Previous"),
+						button -> this.showPage(this.page - 1))
+						.method_46434(left, y, WIDGET_WIDTH, 20).method_46431());
+			}
+			if (this.page < this.pageCount - 1) {
+				this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"),
+						button -> this.showPage(this.page + 1))
+						.method_46434(right, y, WIDGET_WIDTH, 20).method_46431());
+			}
+			y += ROW_HEIGHT;
+		}
+
+		// Done sits below the last row or 28 pixels above field_22790, whichever is lower; paging
+		// keeps the list above it, so the first case only wins on a window too short for one row.
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
 				.method_46434(this.field_22789 / 2 - 100, Math.max(y + 8, this.field_22790 - 28), 200, 20).method_46431());
 	}
@@ -106,6 +143,12 @@
 						.method_27692(value ? class_124.field_1060 : class_124.field_1061));
 	}
 
+	private void showPage(int target) {
+		// Opening a fresh instance rebuilds every widget for the new page and keeps the same parent,
+		// so Done still returns to where this screen was opened from.
+		this.field_22787.method_1507(new AutoVoteSettingsScreen(this.parent, this.manager, target));
+	}
+
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
@@ -113,7 +156,9 @@
 		// whatever it rendered.
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFFFF);
 		context.method_27534(this.field_22793,
-				class_2561.method_43470("Game options").method_27692(class_124.field_1080),
+				class_2561.method_43470(this.pageCount > 1
+						? "Game options (" + (this.page + 1) + "/" + this.pageCount + ")"
+						: "Game options").method_27692(class_124.field_1080),
 				this.field_22789 / 2, 89, 0xFFAAAAAA);
 	}
 
